The catalogue screen is close to silent when something goes wrong. Going offline only shows a toast. A timeout reply, a body that is not valid JSON, a non-success status that closes the screen, a reply with an unexpected request code and a missing stored product id all leave nothing in the log. The one log line there is dumps the raw response and says nothing about the outcome.

The screen should write a clear diagnostic trail for each request: what was sent, how long the reply took, how it was handled, what ended up in the grid and why the screen closed. Visible behaviour must stay exactly the same.

Today the only diagnostic this screen writes is `Utility.log("Response " + response)`, and only once `fromWhere == 1` has been reached and the list cleared. Every other branch in the request/response flow is invisible. In `getCataloge` the offline branch shows `Utility.INOTA` and returns with nothing logged. The request itself is started on a new thread without any record of where it went or with which parameters. In `onResponse`, a "NO" reply becomes a `TIMEOUT` toast. A malformed body throws `JSONException` out of `new JSONObject(response)`. A non-success status shows the server message and calls `finish()`. None of these paths logs anything.

The product id is a real gap of its own. `SharedPreferenceUtil.getString(K.productid, null) + ""` turns a missing preference into the text "null", and that text is sent to the server. The comment already admits this. When the server then answers with an empty catalogue or a failure status, nothing ties that answer back to the missing id. I want a log line at exactly that point. I do not want to change what is sent, because the server may rely on the current form. So I read the stored value into a local `productId`, log when it is null, and still put `productId + ""` into the map. That yields exactly the same string as before.

For timing I add a `requestStartedAt` field. It is set just before the thread starts, read and reset at the top of `onResponse`, and checked in `onDestroy`. I make it `volatile` because the request runs on its own thread, and I cannot be sure which thread delivers the callback. It is only used for diagnostics, so a stale read could at worst skew a log line. When no start time was recorded, the elapsed value is reported as -1 instead of a misleading number. In `onDestroy`, a non-zero value means the screen is going away with a request still outstanding. That is worth a line, because the callback will probably arrive later and try to dismiss a dialog and touch views of a dead activity. For the same reason, `onResponse` also logs when `isFinishing()` is already true as the reply arrives.

All new lines share a `LOG_PREFIX` so this screen's output can be filtered out of whatever else goes through `Utility.log`. I keep the existing `"Response " + response` line as it is. Someone may already grep for it, and dropping it would lose information.

The JSON failure needs care. The comment says the exception passes up to the caller, and that contract has to hold. I wrap only the `new JSONObject(response)` call in a try/catch that logs the parser message together with the body and then rethrows the same exception. The `json` variable becomes a declared local assigned inside the try. The comment above it is rewritten so it no longer claims that the exception simply passes up untouched: it is logged and rethrown. Exceptions from `json.getString(K.Status)` or `json.getString(K.Message)` still propagate unlogged. I leave them alone because those keys are required by the protocol and the raw response has already been logged by then.

For the success path I want counts rather than another dump. Before `listCatalogue.clear()` I log how many items are being replaced. After the loop I log how many items were parsed. Inside the loop I count rows whose `optString(K.ImageUrl)` is empty. `optString` turns a missing key into "", so such rows silently become tiles with no picture. Each one is logged with its index and product name. A success reply without `K.CatalogueA` gets an explicit else branch that says an empty grid will be bound. The existing comment there gains a note that this case is now logged.

The navigation decision is the other confusing spot. The full-screen viewer opens only when the list is non-empty and `K.isNavigateToCatalogue()` is true, and the flag is cleared first. Without logs, someone wondering why the viewer did or did not open has to reason from stored state. I add a line before `startActivity(mIntent)` with the item count, an else for the flag not being set, and an else for an empty list. None of these branches changes control flow; each holds only a log call.

The non-success branch logs the status and the message before the toast and `finish()`. That way a screen that closed itself leaves a reason behind. Finally, `if (fromWhere == 1)` currently has no else, so a reply carrying any other request code is parsed as JSON and then dropped without a word. That branch now logs the unexpected code. The reply is still ignored as before.

`fillCatalogue` gets one line saying whether it binds or rebinds, and with how many items. The rebind case matters because each call builds a new adapter around the same list. Seeing "rebinding" tells a reader that a second response arrived for this screen.

I considered adding a tag-aware logger or calling Android's `Log` directly with levels. `Utility.log(String)` is the established channel here, though, and it is already called in exactly that form. Introducing a second logging path for one screen would split the output. I also considered logging in `findViewById` about the ad load. The ad SDK has its own callbacks, and nothing in this flow is hidden there, so I leave it.

Two examples. Suppose the server answers "no" while the list is empty. Today the dialog is dismissed and the timeout toast appears, and nothing else happens. With the new lines the toast is identical, and the log shows the request code 1 response with its elapsed milliseconds and "2 chars". It then shows that the request answered "no", was shown as a timeout, and kept 0 items. Now suppose the body is an HTML error page. Today `new JSONObject` throws and the body is lost unless the caller logs it. With the new lines the parser message and the full body are logged, and then the same `JSONException` is thrown.

For the offline case, the grid still gets no adapter. The existing Robolectric test asserting a null adapter on an offline launch keeps passing, and the log gains a line explaining why the grid is empty. A new test could probably capture log output through Robolectric's log shadow, assuming `Utility.log` writes to the Android log, which still has to be checked. It should pin down three things: that a "NO" reply produces the timeout line and leaves the list untouched, that a malformed body is logged and still throws, and that a non-success status logs its message before the activity finishes.

Edge cases: `response` could in theory be null. The first log line guards against that when reporting the length, but `response.equalsIgnoreCase` still throws as it does today. Masking that is not this task's job. The map logged in `getCataloge` holds only the company constant and the product id, and the URL comes from `Urls.ProductCatalogue` unchanged, so no new values are introduced. Toasts, the request code, the sent parameters, the clearing of the flag and `finish()` all stay exactly where they are.

@@ -59,11 +59,23 @@
     private CatalogeAdapter catalogeAdapter;
     private GridView gvCataloge;
     private AdView mAdView;
+    /**
+     * Put in front of every diagnostic line from this screen so its output can be told apart from
+     * other screens that also log through Utility.log.
+     */
+    private static final String LOG_PREFIX = "CatalogActivity: ";
+    /**
+     * Time in milliseconds at which the catalogue request was handed to its thread, or 0 while no
+     * request is outstanding. Used only for diagnostics.
+     */
+    private volatile long requestStartedAt = 0;
 
     private void fillCatalogue() {
 
         // Each call builds a new adapter around the same list object instead of notifying the old
         // adapter.
+        Utility.log(LOG_PREFIX + (catalogeAdapter == null ? "binding" : "rebinding")
+                + " grid with " + listCatalogue.size() + " item(s)");
         catalogeAdapter = new CatalogeAdapter(mActivity, listCatalogue);
         gvCataloge.setAdapter(catalogeAdapter);
     }
@@ -89,15 +101,25 @@
             Utility.dialogShow(mActivity, mPd);
             HashMap<String, String> map = new HashMap<>();
             map.put(K.companyname, K.RAJARAM_RAMAKANT_JEWELLERS);
+            String productId = SharedPreferenceUtil.getString(K.productid, null);
+            if (productId == null) {
+                Utility.log(LOG_PREFIX + "no stored " + K.productid
+                        + ", the request sends the text \"null\" in its place");
+            }
             // If getString yields null, the + "" turns it into the text "null" instead of failing.
-            map.put(K.productid, SharedPreferenceUtil.getString(K.productid, null) + "");
+            map.put(K.productid, productId + "");
             // Request code 1 is the value onResponse checks in fromWhere before it parses the
             // reply.
             HttpPostRequest mHttpPostRequest = new HttpPostRequest(Urls.ProductCatalogue, map,
                     1, this, mActivity);
+            Utility.log(LOG_PREFIX + "requesting " + Urls.ProductCatalogue + " with request code 1"
+                    + " and parameters " + map);
+            requestStartedAt = System.currentTimeMillis();
             // The request runs on its own thread so the network call does not block the UI thread.
             new Thread(mHttpPostRequest).start();
         } else {
+            Utility.log(LOG_PREFIX + "offline, catalogue request not sent; grid stays without"
+                    + " adapter");
             Utility.showTost(mActivity, Utility.INOTA);
         }
     }
@@ -137,6 +159,10 @@
 
     @Override
     public void onDestroy() {
+        if (requestStartedAt > 0) {
+            Utility.log(LOG_PREFIX + "destroyed while the catalogue request is still pending after "
+                    + (System.currentTimeMillis() - requestStartedAt) + " ms");
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -165,25 +191,48 @@
 
     @Override
     public void onResponse(String response, int fromWhere) throws JSONException {
+        // Elapsed time is reported as -1 when no start time was recorded for this response.
+        long elapsed = requestStartedAt > 0 ? System.currentTimeMillis() - requestStartedAt : -1;
+        requestStartedAt = 0;
+        Utility.log(LOG_PREFIX + "response for request code " + fromWhere + " after " + elapsed
+                + " ms, " + (response == null ? "null body" : response.length() + " chars"));
+        if (isFinishing()) {
+            Utility.log(LOG_PREFIX + "response arrived while the screen is finishing");
+        }
         Utility.dialogDismiss(mActivity, mPd);
         // A reply of "NO", in any letter case, is shown as a timeout, and the list is left as it
         // was.
         if (response.equalsIgnoreCase("NO")) {
+            Utility.log(LOG_PREFIX + "request code " + fromWhere + " answered \"" + response
+                    + "\", shown as timeout; keeping " + listCatalogue.size() + " item(s)");
             Utility.showTost(mActivity, Utility.TIMEOUT);
         } else {
-            // A body that is not valid JSON throws JSONException, which passes up to the caller.
-            JSONObject json = new JSONObject(response);
+            // A body that is not valid JSON is logged with the parser message, and the same
+            // JSONException is rethrown so it still passes up to the caller.
+            JSONObject json;
+            try {
+                json = new JSONObject(response);
+            } catch (JSONException e) {
+                Utility.log(LOG_PREFIX + "response for request code " + fromWhere
+                        + " is not valid JSON (" + e.getMessage() + "): " + response);
+                throw e;
+            }
             if (fromWhere == 1) {
                 // The list is cleared before parsing so that a repeated response replaces the
                 // items instead of adding duplicates.
+                Utility.log(LOG_PREFIX + "replacing " + listCatalogue.size() + " catalogue item(s)");
                 listCatalogue.clear();
                 Utility.log("Response " + response);
                 String status = json.getString(K.Status);
+                Utility.log(LOG_PREFIX + "status " + status);
                 if (status.equals(K.success)) {
-                    // A success reply without the catalogue array leaves the list empty, and an
-                    // empty grid is still bound below.
+                    // A success reply without the catalogue array leaves the list empty, which is
+                    // logged, and an empty grid is still bound below.
                     if (json.has(K.CatalogueA)) {
                         JSONArray jsonArrayRate = json.getJSONArray(K.CatalogueA);
+                        // Counts rows whose image URL is missing or empty; such tiles probably
+                        // show no picture in the grid.
+                        int missingImages = 0;
                         for (int i = 0; i < jsonArrayRate.length(); i++) {
                             JSONObject jsonObject = jsonArrayRate.getJSONObject(i);
                             // optString returns "" for a missing key, so absent fields become
@@ -208,7 +257,18 @@
                                     jsonObject.optString(K.B)
                             );
                             listCatalogue.add(item);
+                            if (jsonObject.optString(K.ImageUrl).isEmpty()) {
+                                missingImages++;
+                                Utility.log(LOG_PREFIX + "item " + i + " ("
+                                        + jsonObject.optString(K.ProductName) + ") has no "
+                                        + K.ImageUrl);
+                            }
                         }
+                        Utility.log(LOG_PREFIX + "parsed " + listCatalogue.size() + " item(s), "
+                                + missingImages + " without image");
+                    } else {
+                        Utility.log(LOG_PREFIX + "success status without " + K.CatalogueA
+                                + ", binding an empty grid");
                     }
                     if (listCatalogue.size() > 0) {
                         if (K.isNavigateToCatalogue()) {
@@ -220,18 +280,30 @@
                             // and every Catalogue must serialize too; the viewer starts at page 0.
                             mIntent.putExtra(K.CatalogList, listCatalogue);
                             mIntent.putExtra(K.CURRENT_PAGE, 0);
+                            Utility.log(LOG_PREFIX + "opening full-screen viewer with "
+                                    + listCatalogue.size() + " item(s) at page 0");
                             startActivity(mIntent);
+                        } else {
+                            Utility.log(LOG_PREFIX + "navigation flag not set, staying on grid");
                         }
+                    } else {
+                        Utility.log(LOG_PREFIX + "catalogue is empty, full-screen viewer not"
+                                + " opened");
                     }
                     // Runs even when the viewer was just launched, so the grid is ready when the
                     // user comes back.
                     fillCatalogue();
                 } else {
                     String message = json.getString(K.Message);
+                    Utility.log(LOG_PREFIX + "status " + status + " is not " + K.success
+                            + ", closing screen with message: " + message);
                     Utility.showTost(mActivity, message);
                     // Any non-success status shows the server message and closes this screen.
                     finish();
                 }
+            } else {
+                Utility.log(LOG_PREFIX + "ignoring response for unexpected request code "
+                        + fromWhere);
             }
         }
     }
